When a grammar file has several mistakes, parsing stops at the first one. The user fixes it, runs again and only then learns about the next. For a grammar with many definitions that is slow and frustrating.

Syntax errors should be collected across the whole file and reported together. After a broken definition, parsing should resume at the next definition and check the rest. The exception should still give one "source:line:column: message" line per error, and the individual errors should be available on their own.

A file with a single error must report exactly what it reports today. Lexical errors may still end the parse. The number of reported errors should be capped.

Today parseRoot primes the lookahead with lexer.next() and then loops, calling parseDefinition(true) and expect(SEMICOLON) until it sees END. Every parse method throws ParseException the moment a token does not fit. Nothing between the throw and the caller of parseRoot catches it, so the first mistake ends the whole run. The cause is simply that there is no recovery point. The grammar language has an obvious one, though: definitions are separated by ";".

The semicolon is a good place to resynchronise. Inside braces parseDefinition(false) parses a single type definition with no ";" of its own, and parentheses hold expressions, which never contain ";". So the next SEMICOLON token after an error is, with high likelihood, the end of the broken definition. A recovery step can skip tokens until it reaches SEMICOLON or END and consume the ";" if it finds one. The outer loop then goes on with the next definition.

Progress must be guaranteed so the loop cannot spin. An error may be raised while the offending token is the ";" itself. In "A: B :x ;" the label parser expects a closing ":" and finds ";". The recovery loop then skips nothing, but the trailing take() consumes that ";", so we still move forward. An error may also be raised at END, as in "A: (B" with no closing parenthesis. Then recovery does nothing and the outer while stops on END. In every other case at least one token is taken. No recovery can therefore leave the token where it was, except at END, where the loop ends anyway.

Lexical errors are different. When take() calls lexer.next() and the lexer throws, token still holds the already consumed token, and the lexer's internal state after failing belongs to whatever LexicalAnalyzer createLexicalAnalyzer returned. The Parser subclass supplies its own lexer that wraps super.next() and throws ParseException itself. I cannot assume that calling next() again after such a failure makes progress. So a lexical error ends the parse: it is recorded together with the syntax errors found so far and everything is thrown. To tell a lexical error from a syntax error at the catch site, take() sets a private flag when lexer.next() throws. The inner handler in parseRoot rethrows when the flag is set, and an outer handler records it. The outer handler also catches lexical errors from the initial lexer.next() and from tokens skipped during recovery, which both pass through or bypass take() in ways that never reach the inner handler's recording path. parseRoot resets the flag at its start, since one Syntax instance may parse several files.

For reporting, the natural carrier is ParseException itself. Main and Parser already deal in that type, and Parser constructs it with (message, token). That constructor stays as it is. A second public constructor takes a list of errors and builds a message that joins each error's message with "\n". getErrors returns the individual errors, or a singleton list holding the exception itself for a plain one. The list is flattened, so a combined exception never appears inside another. For the message I can join the unflattened list, because a combined exception's message is already its parts joined with "\n", so the text comes out identical. An empty list is rejected with IllegalArgumentException, because an exception with no error in it means nothing.

Compatibility matters most for the single-error case. When exactly one error is collected, parseRoot throws that very exception object rather than wrapping it. The message is then byte for byte what it is today, and anything that reads getMessage sees no difference. Only when there are two or more errors does the message grow extra lines, and that is the requested behaviour. The first line is still the first error in "source:line:column: message" form, so a reader that looks only at the beginning still gets the earliest problem.

A cap is needed because a badly mangled file could produce one error per definition, and after a few dozen the later ones rarely tell the user anything. I make it an overridable method, alongside the existing createNode and createLexicalAnalyzer hooks, returning 100. The check comes right after an error is recorded and before recovery runs. This matters: recovery takes tokens and can itself hit a lexical error, and with the check in that position the total never exceeds the cap. A subclass returning 1 gets exactly the old stop-at-first-error behaviour, because recovery never runs. A value of 0 or less behaves like 1, since the first error is recorded before the comparison.

I considered resynchronising at other tokens, for example at an IDENTIFIER followed by ":" that might start a definition. The grammar makes that unreliable. "B :x:" inside a sequence is a label, and an identifier followed by a colon is exactly what a labeled operand looks like. Guessing there would produce spurious cascades. The semicolon has no such double meaning, so it is the only recovery point.

There is also the option of recovering inside expressions, for instance at ")" or "}". That would need the parse methods to return partial nodes, and createNode would be handed half-built children lists. A subclass overriding createNode, as Parser does, could reasonably reject those. Recovering only at definition level keeps every node that is created well formed, and the root is never returned when errors exist, so no partial tree escapes.

Here is an example with the lines as they stand. Take a file whose first line is "A: (B;", second line "= C;" and third line "D: E;". parseRoot reaches parsePrimary for "(", parses B, and expect(RIGHT_PAREN) finds ";" at line 1 column 6. The run ends with "path:1:6: \")\" expected but found \";\"". With recovery, the same error is recorded and recover() consumes that ";". The next definition starts at "=", and expect(IDENTIFIER) fails with "path:2:1: an identifier expected but found \"=\"". Recovery then skips "=", "C" and ";". "D: E;" parses cleanly and END is reached. The thrown exception's message is those two lines joined by "\n", and getErrors returns the two original exceptions in order.

A second example shows an unchanged result. Take "A: B" followed by a line "C: D;". The missing ";" makes C part of A's sequence, then ":" starts a label, D is read as the label, and the expected closing ":" meets ";" on line 2. That single error is thrown exactly as today. Recovery consumes the ";" and reaches END, so no second error appears.

Other places need updating. The header comment and the class comment should state that errors are collected per definition. The LexicalAnalyzer interface comment should say that a lexer exception ends the parse. The parseRoot comment should describe the exceptions it throws. take() keeps its note about lexer errors surfacing one token ahead and gains the flag. Tests should pin down several things: one error yields the identical message and the same exception object as before; two independent broken definitions yield both messages in source order; an error at END does not loop; a lexical error after a syntax error is reported second and stops the parse; and a cap of 1 reports only the first error.

@@ -5,7 +5,9 @@
  * parseExpression, parseSequence, parsePostfix and parsePrimary, so none of those may run before
  * parseRoot has set the fields. Each node is made through create and createNode once its children
  * are parsed, and a subclass can override createNode or createLexicalAnalyzer to supply its own
- * nodes or lexer. Tokens double as the tree's leaves.
+ * nodes or lexer. Tokens double as the tree's leaves. A syntax error inside a definition does not
+ * end the parse: parseRoot records it, skips to the next ';' and goes on, and throws every error
+ * it found together at the end.
  */
 package parser;
 
@@ -25,7 +27,8 @@
  * type definition is "abstract"? Identifier ":" Expression, an alias definition Identifier "="
  * Expression. An expression is sequences separated by "|", a sequence is postfixes, a postfix is
  * a primary followed by "+" or ":label:", and a primary is an identifier, a string, "( Expression
- * )" or "{ TypeDefinition }".
+ * )" or "{ TypeDefinition }". Since ';' appears only between definitions, it is where parsing
+ * resumes after an error.
  */
 public class Syntax{
   
@@ -131,7 +134,9 @@
   
   /**
    * The parser calls this once up front and once per consumed token, and expects an END token
-   * rather than an exception when the text runs out, since parseRoot loops until END.
+   * rather than an exception when the text runs out, since parseRoot loops until END. An exception
+   * thrown from next ends the parse: it is reported along with the syntax errors found before it,
+   * and next is not called again.
    */
   public interface LexicalAnalyzer{
     Token next()throws ParseException;
@@ -196,9 +201,53 @@
     }
   }
   
+  /**
+   * One error at a token's position, or several found in one parse. The message holds one
+   * "source:line:column: message" line per error, in the order they were found.
+   */
   public static class ParseException extends Exception{
+    /** The single errors this one combines; null when it is a single error itself. */
+    private final List/*<ParseException>*/ errors;
     public ParseException(String message,Token token){
       super(token.sourceName+":"+token.line+":"+token.column+": "+message);
+      errors=null;
+    }
+    /**
+     * Combines errors, which may themselves be combined; getErrors lists only single errors.
+     */
+    public ParseException(List/*<ParseException>*/ errors){
+      // A combined message is already its parts joined by '\n', so joining the unflattened
+      // list gives the same text as joining the flattened one.
+      super(join(errors));
+      this.errors=flatten(errors);
+      if(this.errors.isEmpty())
+        throw new IllegalArgumentException("no errors");
+    }
+    /** The single errors, in the order found; a single error lists only itself. */
+    public List/*<ParseException>*/ getErrors(){
+      return errors==null?Collections.singletonList(this):errors;
+    }
+    private static List/*<ParseException>*/ flatten(List/*<ParseException>*/ errors){
+      List/*<ParseException>*/ result=new ArrayList/*<ParseException>*/();
+      for(
+        Iterator/*<ParseException>*/ errorIterator=errors.iterator();
+        errorIterator.hasNext();
+      ){
+        result.addAll(((ParseException)errorIterator.next()).getErrors());
+      }
+      return Collections.unmodifiableList(result);
+    }
+    private static String join(List/*<ParseException>*/ errors){
+      StringBuffer message=new StringBuffer();
+      for(
+        Iterator/*<ParseException>*/ errorIterator=errors.iterator();
+        errorIterator.hasNext();
+      ){
+        if(message.length()>0)
+          message.append('\n');
+        message.append(((ParseException)errorIterator.next()).getMessage());
+      }
+      return message.toString();
     }
   }
   
@@ -592,6 +641,11 @@
    * here without consuming.
    */
   private Token token;// the next token
+  /**
+   * Set by take when the lexer throws, so parseRoot can tell a lexical error, which ends the
+   * parse, from a syntax error, which it recovers from; parseRoot clears it for every file.
+   */
+  private boolean lexicalError;
   
   protected LexicalAnalyzer createLexicalAnalyzer(
     String sourceName,
@@ -600,6 +654,16 @@
   )throws ParseException{
     // parseRoot calls this once per file; a subclass can return its own tokenizer here.
     return new Default.LexicalAnalyzer(sourceName,text,tabStop);
+  }
+  
+  /**
+   * The number of errors after which parseRoot stops looking for more; 1 reports only the first
+   * error, as a parser without recovery would.
+   */
+  protected int maxErrors(){
+    // Recovery resumes at the next ';', so a badly broken file could otherwise yield one error per
+    // definition, with little to learn from the later ones.
+    return 100;
   }
   
   /** Called for every node, children first; the parent gets the node that it returns. */
@@ -629,7 +693,12 @@
     }
   }
   
-  /** Reads the file, in the platform's encoding when encoding is null, and parses it. */
+  /**
+   * Reads the file, in the platform's encoding when encoding is null, and parses it. After a
+   * syntax error parsing resumes past the next ';', up to maxErrors errors; a lexical error ends
+   * the parse. One error is thrown as it is; several are thrown as one ParseException that
+   * combines them in the order found.
+   */
   public Root parseRoot(File file,String encoding)throws IOException,ParseException{
     // The whole file is buffered first because the lexer reads by offset, stepping back for
     // lookahead and re-reading earlier text to count lines and columns.
@@ -648,15 +717,43 @@
       reader.close();
     }
     lexer=createLexicalAnalyzer(file.getPath(),text,8);
-    // Primes the one-token lookahead that every parse method reads.
-    token=lexer.next();
+    lexicalError=false;
     List/*<Node>*/ definitions=new ArrayList/*<Node>*/();
-    // Each definition must end in ';'; an empty or comment-only file yields a root with no
-    // children.
-    while(token.getSymbolID()!=END){
-      definitions.add(parseDefinition(true));
-      expect(SEMICOLON);
-    }
+    List/*<ParseException>*/ errors=new ArrayList/*<ParseException>*/();
+    int maxErrors=maxErrors();
+    try{
+      // Primes the one-token lookahead that every parse method reads.
+      token=lexer.next();
+      // Each definition must end in ';'; an empty or comment-only file yields a root with no
+      // children.
+      while(token.getSymbolID()!=END){
+        try{
+          definitions.add(parseDefinition(true));
+          expect(SEMICOLON);
+        }catch(ParseException e){
+          // After a lexical error the lexer's state is its own, so parsing stops and the outer
+          // handler records the error.
+          if(lexicalError)
+            throw e;
+          errors.add(e);
+          // Checked before recovering, since recovery takes tokens and may meet a lexical error,
+          // which must not push the count past the limit.
+          if(errors.size()>=maxErrors)
+            break;
+          recover();
+        }
+      }
+    }catch(ParseException e){
+      // Only lexical errors get here: from priming the lookahead, from a token taken inside a
+      // definition, or from a token skipped while recovering.
+      errors.add(e);
+    }
+    // A single error is thrown unchanged, so its message is exactly what it would be without
+    // recovery; the tree is never returned when anything failed.
+    if(errors.size()==1)
+      throw (ParseException)errors.get(0);
+    if(!errors.isEmpty())
+      throw new ParseException(errors);
     return (Root)create(ROOT,definitions);
   }
   
@@ -766,11 +863,28 @@
     return createNode(symbolID,new NodeInitializationParameters(children));
   }
   
+  /** Skips to just past the next ';', or to END, after a syntax error inside a definition. */
+  private void recover()throws ParseException{
+    // Braces hold a type definition without ';' and parentheses only expressions, so the next
+    // ';' ends the broken definition. An error found at the ';' itself, as in "A ;", consumes just
+    // that token, so every recovery short of END moves forward.
+    while(token.getSymbolID()!=END&&token.getSymbolID()!=SEMICOLON)
+      take();
+    if(token.getSymbolID()==SEMICOLON)
+      take();
+  }
+  
   private Token take()throws ParseException{
     // Returns the consumed token and fetches the next, so a lexer error surfaces one token ahead
     // of the parser's current point.
     Token result=token;
-    token=lexer.next();
+    try{
+      token=lexer.next();
+    }catch(ParseException e){
+      // token keeps the consumed token; parseRoot sees the flag and stops instead of recovering.
+      lexicalError=true;
+      throw e;
+    }
     return result;
   }
 
